If playerdata.yml is unreadable or malformed at startup, the manager quietly starts with no stats. The next save, which runs when any player quits, then overwrites the file and destroys every player's history. A bad file should be preserved and reported clearly in the plugin's log, and never silently overwritten.

Today `load()` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. That helper catches read and parse failures itself. It reports them through the server's logger rather than the plugin's, then returns an empty configuration. `getConfigurationSection("players")` therefore comes back null, `load()` returns early and the cache stays empty. Nothing marks this as a failure. `saveAll()` builds a fresh YAML from the cache, and `onPlayerQuit` triggers it for every quitting player. The plugin probably also calls it on shutdown. Whichever runs first rewrites the file with only the players seen since startup. Take a file with one stray tab in its indentation. Today the first quitting player leaves a playerdata.yml that holds only the players cached since startup, and all earlier totals, streaks and milestones are gone.

I want the failure to be visible and the data to survive. I will switch to `new YamlConfiguration()` plus `yaml.load(dataFile)`, which throws `IOException` or `InvalidConfigurationException`. Then `load()` itself can react. On failure it renames the file to `playerdata.yml.broken-<millis>` next to the original and logs SEVERE through the plugin logger, with the backup name and the cause. It then returns with an empty cache, so later saves write a fresh file without touching the old data. I prefer this to simply refusing to save forever, because stats keep being recorded while an admin repairs or merges the backup.

The rename can fail, for example because of file permissions. In that case the original file is still in place, and saving over it would destroy it. So a `saveBlocked` flag is set, and `saveAll()` logs a warning and returns without writing. The flag is volatile, because `saveAll` runs on async scheduler threads while the constructor sets the flag on the main thread. A missing file still returns early as before, and a parseable file without a "players" section still loads as empty. The Javadoc on `load()` needs a sentence about the new behaviour, and `InvalidConfigurationException` needs an import.

A test should write a malformed playerdata.yml, build the manager, and check three things: the cache is empty, a `.broken-` file exists with the original bytes, and a subsequent `saveAll` creates a new playerdata.yml. A second test should make the rename fail and check that `saveAll` leaves the original file untouched.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,7 @@
     private final EconomyMachina plugin;
     private final File dataFile;
     private final ConcurrentHashMap<UUID, PlayerStats> cache = new ConcurrentHashMap<>();
+    private volatile boolean saveBlocked;
 
     public PlayerStatsManager(@NotNull EconomyMachina plugin) {
         this.plugin = plugin;
@@ -38,13 +40,28 @@
 
     /**
      * A missing file or "players" section leaves the cache empty. Entries that are not sections
-     * are skipped silently, and bad UUID keys are skipped with a warning.
+     * are skipped silently, and bad UUID keys are skipped with a warning. A file that cannot be
+     * read is moved aside so later saves cannot overwrite it; if that fails, saving is disabled.
      */
     private void load() {
         if (!dataFile.exists()) {
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            File backup = new File(dataFile.getParentFile(), "playerdata.yml.broken-" + System.currentTimeMillis());
+            if (dataFile.renameTo(backup)) {
+                plugin.getLogger().log(Level.SEVERE, "Could not read playerdata.yml; moved it to "
+                        + backup.getName() + " and starting with empty stats", e);
+            } else {
+                saveBlocked = true;
+                plugin.getLogger().log(Level.SEVERE, "Could not read playerdata.yml and could not move it aside; "
+                        + "player stats will not be saved so the file is not overwritten", e);
+            }
+            return;
+        }
         ConfigurationSection players = yaml.getConfigurationSection("players");
         if (players == null) {
             return;
@@ -73,6 +90,10 @@
     }
 
     public synchronized void saveAll() {
+        if (saveBlocked) {
+            plugin.getLogger().warning("Not saving playerdata.yml because it could not be read at startup.");
+            return;
+        }
         // Built fresh on each save, so the file ends up holding exactly the cached players.
         // Players loaded earlier and then removed would drop out of it.
         YamlConfiguration yaml = new YamlConfiguration();
